The homework list mixes up its rows when a refresh overlaps another request. Pull-to-refresh, a filter change or a resume can start a new page-0 load while an earlier load, often a load-more page, is still on its way. Whichever reply arrives last wins. A late load-more reply can wipe the refreshed list and leave only a later page, or append rows that belong to the old filters. A late failure can also rewind the page counter. The list should always show exactly what the most recent request asked for, and replies to overtaken requests should have no effect.

When a reply arrives, requestHomeworks decides what to do by reading the fields as they are at that moment. The success callback checks `pageNumber == 0` to choose between clearing the rows and appending to them. It overwrites `pageTotal` and `totalCount` and sets `loading = false`. The failure callback decrements `pageNumber` whenever it is above 0. The comment in the success path says this openly: "Reads pageNumber when the response arrives".

That is only safe if a single request is ever in flight, and nothing ensures it. `loading` only gates onLoadMore. The swipe listener, refreshDatas, refreshDatasByFilter and onResume all reset `pageNumber` to 0 and call loadHomeworks regardless of `loading`. onResume can even call refreshDatas twice in a row for the student to-do list when the stored refresh flag is also set. Several list requests can therefore overlap, and the callback has no way of telling which request a reply belongs to.

Here is a concrete case with `pageSize` 20. Page 0 has 20 rows, the user scrolls, onLoadMore sets `pageNumber` to 1 and sends page 1. Before page 1 answers, the user pulls to refresh, which sets `pageNumber` back to 0 and sends page 0 again. If the refresh reply comes first, it clears, adds 20 rows and sets `loading` false. When the page-1 reply then arrives, `pageNumber` is 0, so it clears the list again and adds the page-1 rows. The screen now shows rows 21 to 40 as if they were the first page. The same happens with refreshDatasByFilter: a late reply for the old filter can clear or extend the filtered list with rows from the previous query.

Failures go wrong the same way. Suppose page 2 is in flight, a refresh succeeds, and the user scrolls so `pageNumber` becomes 1 and page 1 is sent. Then the old page-2 request fails. The failure path sees `pageNumber > 0` and decrements it to 0. When page 1 succeeds, its rows are appended, but the counter says 0, so the next load-more asks for page 1 again and the list gets duplicates.

Two facts are needed in the callback: which page this request asked for, and whether it is still the newest request. For the first, I pass the requested page into requestHomeworks as a final parameter and test `requestPage == 0` instead of the live `pageNumber`. loadHomeworks already has `pageNumber` at hand when it builds either request, so both call sites just pass it along. For the second, I add an int field `requestSequence`. Every call to requestHomeworks increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ.

I considered other approaches. One is to block refreshes while `loading` is true. That would make pull-to-refresh and filter changes silently do nothing while a load-more is pending, which is worse for the user and changes what refreshDatas promises to HomeworkListActivity, which calls it directly. Another is to cancel the earlier HTTP call. httpGetRequest comes from the base fragment and I have no cancel handle in this file, so that would mean new plumbing outside it. A sequence number stays local and costs nothing. The newest request always wins, which is exactly the intent of a refresh or a filter change.

A stale reply has to be dropped completely, not just kept away from the rows. If it still wrote `pageTotal` and `totalCount`, the onLoadMore guards would use counts from another filter. If it cleared `loading`, a load-more could start while the newest request is still pending, which recreates the overlap. If it turned off the refresh spinner or dismissed the loading dialog, the UI would claim to be done too early. The newest request always reaches one of its two callbacks, so leaving all of those to it is enough. The initial dialog from initView is still dismissed, just by whichever request is current when the answer comes.

For the failure path, once the stale check passes, `pageNumber` equals `requestPage`, since nothing else moves it without also sending a newer request. Writing `pageNumber = requestPage - 1` guarded by `requestPage > 0` therefore behaves like the old decrement in the normal case, while stating the intent more precisely. A failed page 0 still leaves the counter at 0.

With the change, the first example goes like this. The refresh request gets a higher sequence than the page-1 request. When the page-1 reply arrives, its captured number no longer matches `requestSequence`, so it returns without touching anything. The list keeps rows 1 to 20, `loading` is already false from the refresh reply, and scrolling requests page 1 again properly. In the failure example, the stale page-2 failure is ignored, `pageNumber` stays 1, and the next load-more asks for page 2 as it should.

onResume deserves a small tidy-up. With the sequence number its double call is no longer harmful, since the first request is simply overtaken. Still, sending two identical page-0 requests on every resume of the student to-do list when the flag is set is pointless, and it is the most common way this fragment gets overlapping requests. I fold the two conditions into one `||` check so a single refreshDatas runs. The to-do list still reloads on every resume, and the flag still triggers a reload for the other types.

Callers are unaffected. The three newInstance overloads, refreshDatas and refreshDatasByFilter keep their signatures. requestHomeworks is private, so adding a parameter touches only the two calls in loadHomeworks. No request field, URL or response handling changes. The server sees the same page numbers, sizes, statuses and department ids as before.

Several comments describe the old behaviour and need to follow. The `pageTotal` and `totalCount` notes now say that only replies to the latest request update them. The initView note about the dialog now mentions the latest request. The comment at the start of requestHomeworks about `loading` and the comment on the clear-or-append choice are rewritten, and refreshDatasByFilter notes that an in-flight request for the old filters is overtaken.

A test should pin down the ordering cases, ideally by capturing the two callbacks and calling them in reverse order. Send page 1, then call refreshDatas, complete the refresh with 20 rows, then complete the page-1 callback with 20 other rows. The list must hold the refresh rows only, and `totalCount` must be the refresh reply's value. A second case should fail an overtaken page-2 request after a newer page-1 request has been sent, and check that `pageNumber` stays 1. A plain sequence of page 0, page 1 and page 2 should still append in order and stop at `totalCount`, as the onLoadMore comment describes.

@@ -92,17 +92,25 @@
     /** 每页显示条数 */
     private int pageSize = 20;
     /**
-     * Starts at 1 and is overwritten by every successful response, so the page check in onLoadMore
-     * passes before the first reply (0 < 1).
+     * Starts at 1 and is overwritten by every successful response to the latest request, so the
+     * page check in onLoadMore passes before the first reply (0 < 1). Replies to overtaken
+     * requests never change it.
      */
     private long pageTotal = 1;
     /**
-     * Starts at 0, so the size check in onLoadMore (size < 0) fails until the first response sets
-     * the real count. This blocks load-more before any data has arrived.
+     * Starts at 0, so the size check in onLoadMore (size < 0) fails until the first accepted
+     * response sets the real count. This blocks load-more before any data has arrived. Replies to
+     * overtaken requests never change it.
      */
     private long totalCount = 0;
     /** 是否正在加载  */
     private boolean loading = false;
+    /**
+     * Incremented by every list request. A reply whose number no longer matches was overtaken by
+     * a newer request (a refresh, a filter change or a resume) and is dropped, so it cannot clear,
+     * append to or rewind the list that the newer request is loading.
+     */
+    private int requestSequence = 0;
 
     /** 老师的作业列表筛选的状态 */
     private String statusFilter;
@@ -330,7 +338,7 @@
     @Override
     protected void initView(View contentView) {
     	// Shown before the first load and dismissed in both the success and the failure callback
-    	// of requestHomeworks.
+    	// of requestHomeworks, by whichever request is the latest when its reply arrives.
     	showLoadingDialog();
 
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh_layout);
@@ -388,13 +396,11 @@
         super.onResume();
 
         // Reloads page 0 whenever the stored flag says the list needs refreshing. The flag is only
-        // read here.
-        if(AppPropertyStore.isHomeworkListNeedRefresh(appPropertyDao)) {
+        // read here. The student to-do list reloads page 0 on every resume. Either reason sends a
+        // single request, so the two never start overlapping page-0 loads.
+        if(AppPropertyStore.isHomeworkListNeedRefresh(appPropertyDao)
+                || questionGroupType == TYPE_STUDENT_TODO) {
             refreshDatas();
-        }
-        // The student to-do list reloads page 0 on every resume.
-        if(questionGroupType == TYPE_STUDENT_TODO) {
-        	refreshDatas();
         }
     }
 
@@ -421,7 +427,8 @@
      */
     public void refreshDatasByFilter(String departmentFilter, String statusFilter, String subjectId) {
         // pageNumber is reset here, so a filter change after scrolling replaces the old rows with
-        // the first page of the filtered results.
+        // the first page of the filtered results. A request for the old filters that is still in
+        // flight is overtaken, so its reply cannot mix old rows into the filtered list.
         pageNumber = 0;
         // Stored in fields so that later pages, pull-to-refresh and refreshDatas keep applying the
         // same filters.
@@ -463,7 +470,7 @@
     			req.userId = teacherId;
     		}
 
-    		requestHomeworks(url, req);
+    		requestHomeworks(url, req, pageNumber);
     	} else { // 学生
     		String url = Urls.getHomeworkSubmissions;
 
@@ -485,7 +492,7 @@
     		if(fromHomeworkHistory || !StringUtils.isEmpty(departmentId)) { // 从作业历史库跳转到的列表
     			req.departmentId = departmentId;
     		}
-    		requestHomeworks(url, req);
+    		requestHomeworks(url, req, pageNumber);
     	}
     }
 
@@ -499,27 +506,36 @@
      * 请求作业列表
      * @param url 请求接口
      * @param req 请求参数
-     */
-	private void requestHomeworks(String url, Object req) {
-		// Marks a request in flight so that onLoadMore will not start another one until this one
-		// ends.
+     * @param requestPage the page this request asks for, kept with the callback so the reply is
+     *                    handled as that page even if pageNumber changes before it arrives
+     */
+	private void requestHomeworks(String url, Object req, final int requestPage) {
+		// Marks a request in flight so that onLoadMore will not start another one until the
+		// latest request ends. Any earlier request still in flight is overtaken by this one.
 		loading = true;
+		final int sequence = ++requestSequence;
 		httpGetRequest(url, req,
 				new BaseGetResponseCallback(context, new TypeToken<BaseGetResponseModel<List<GetHomeworkListResponse>>>(){}.getType(),
 						gson, 50001) {
 
 				@Override
 				public void onGetDatas(BaseGetPayloadModel responsePayload) {
+					// A reply to an overtaken request belongs to an older list (another page,
+					// filter or refresh) and is dropped. The newer request dismisses the dialog,
+					// stops the refresh spinner and clears the loading flag when it ends.
+					if(sequence != requestSequence) {
+						return;
+					}
 					dismissLoadingDialog();
-					// Page totals are refreshed from every response and feed the guards in
-					// onLoadMore.
+					// Page totals are refreshed from every reply to the latest request and feed
+					// the guards in onLoadMore.
 					pageTotal = responsePayload.pageTotal;
 					totalCount = responsePayload.totalCount;
 					refreshLayout.setRefreshing(false);
 
-					// Reads pageNumber when the response arrives, so page 0 replaces the rows and
-					// any later page is appended.
-					if(pageNumber == 0) {
+					// Uses the page this request asked for, not pageNumber at arrival time, so
+					// page 0 replaces the rows and any later page is appended.
+					if(requestPage == 0) {
 						homeworks.clear();
 					}
 
@@ -541,13 +557,18 @@
 
 				@Override
 				public void onRequestFailedOpt() {
+					// A failure of an overtaken request must not rewind the page counter or
+					// end the loading state of the newer request.
+					if(sequence != requestSequence) {
+						return;
+					}
 					dismissLoadingDialog();
 					refreshLayout.setRefreshing(false);
 					loading = false;
 					// Undoes the increment from onLoadMore, so the next load-more asks for the
-					// same page again. Page 0 stays at 0.
-					if(pageNumber > 0) {
-						pageNumber -= 1;
+					// same page again. A failed page 0 stays at 0.
+					if(requestPage > 0) {
+						pageNumber = requestPage - 1;
 					}
 				}
 		});
